The startup tests keep the splash request, the splash controller and the update request in fields that one helper sets and another reads. A helper therefore only works if another ran first, and a second update screen would silently replace the first one's request. Only the splash can hand its result back through a helper. Update screens are answered by hand, with the result code typed twice and no pause, stop and destroy. Each opened screen should carry its own request and controller. Handing a result back should work the same way for any screen and any caller, and every existing check must stay.

Today openSplash waits for the launcher's request 700, builds the splash from it and stores two things in fields: the recorded IntentForResult in splashRequest and the ActivityController in splashController. It returns only the activity. finish takes that activity and an expected code. It asserts that the activity is finishing and has that result code, then runs pause, stop and destroy on splashController and calls receiveResult on the launcher's shadow with splashRequest.intent. openUpdate works the same way. It stores the 1200 request in updateRequest and returns only the update activity. The header comment states the consequence openly: openSplash must come before finish, and openUpdate must come before any use of updateRequest.

The cause is that the helpers hand back less than a caller needs. Answering a screen needs its recorded request, and tearing it down needs its controller. Because neither is returned, both live in fields that outlive the call that filled them. The comment on the launcher field has also drifted: it says awaitRequest reads the launcher's shadow, but awaitRequest takes the activity to poll as a parameter.

The tests show the cost. In refusingACompulsoryUpdateClosesTheApp, the update screen's -1000 has to reach the splash, but finish can only talk to the launcher. So the test asserts -1000 on the update's shadow, then calls shadowOf(splash).receiveResult(updateRequest.intent, -1000, null) itself, and only then calls finish(splash, -1000). anUpdateFoundAfterTheSplashCanBeSkipped does the same with 0 toward the launcher. In both tests the update screen is never paused, stopped or destroyed before its caller reacts, and nobody checks that it is finishing at all. The splash gets all of this.

aRefusedDownloadOrReleaseCheckIsShownAsAFailure rebuilds the update screen with open(updateRequest, ...). That is correct only because openUpdate ran exactly once in that test. If a test opened two update screens, the field would quietly point at the second request. The mistake would surface as a wrong screen rather than a failure.

I want each opened screen to travel as one value: the IntentForResult it was built from, plus its ActivityController, plus a get() for the activity. A small private static generic class, Screen<T extends Activity>, does that. openSplash and openUpdate return a Screen. finish becomes finish(caller, screen, expected), which works for any screen and hands the result to whichever activity is passed as caller. The splash and updateRequest fields go away, and so does the ordering rule in the header.

I considered keeping the fields and clearing them in the @Before method. That hides leftovers between tests but keeps every ordering dependency inside a test, so it fixes nothing. Passing the request and the controller as two separate arguments to finish would work, but every call site would have to keep the two paired by hand. That is the mistake the fields invite today. The recorded IntentForResult is what receiveResult needs, and the controller is what the teardown needs, so keeping them side by side in one value is the most direct shape. A static nested class with two final fields matches the file's plain style better than anything cleverer.

finish can now be static, because it no longer reads launcher: the caller is an argument. passSplash keeps its signature and passes launcher explicitly, so the two tests that call passSplash stay as they are. finish accepts a Screen<?>. Assigning screen.get() to an Activity is fine because the wildcard's bound is Activity. Chaining pause().stop().destroy() on the captured controller type also compiles.

A second small helper, openFor, pairs open with building the Screen, so openSplash and openUpdate both get their handle the same way. open itself stays. aRefused still needs a plain second controller built from the first screen's request, and it never finishes either screen.

The call sites change as follows. backOnTheSplash holds a Screen for the splash, presses back on splash.get() and finishes it toward the launcher. anUpdateFound holds a splash Screen and an update Screen. It keeps a local update activity so its view assertions read as before, and it ends with finish(launcher, updateScreen, 0) after the skip_update check. refusingACompulsory becomes two finish calls: first the update screen toward splash.get() with -1000, then the splash toward the launcher with -1000. The download test only needs the activity, so it calls .get() on both helpers. aRefused keeps its first Screen as first and rebuilds from first.request.

No check is loosened. The explicit result-code assertions for the update screens move into finish, which makes the same assertEquals. finish also adds an isFinishing assertion that the update screens never had. The launcher's isFinishing check and both skip_update checks stay where they are. In anUpdateFound, skip_update is still asserted after the back press and before the launcher reacts, as now.

The behavioural difference worth thinking through is the teardown. An update screen handed back through finish is now paused, stopped and destroyed before its caller receives the result, which is what a device does when the screen closes. In refusingACompulsory the order becomes: the update screen is destroyed, then the splash receives -1000, then the splash is destroyed, then the launcher receives -1000. The download test never finishes its update screen, because it is mid-download and the installer intent is read from the application, so it gets no teardown.

Take refusingACompulsory as an example. Today the test asserts -1000 on the update's shadow, feeds -1000 to the splash from the field updateRequest, and the update stays alive. With the change, finish(splash.get(), update, -1000) asserts that update.get().isFinishing() is true and its result code is -1000, destroys it, and calls receiveResult on the splash's shadow with update.request.intent. finish(launcher, splash, -1000) then does the same toward the launcher, and assertTrue(launcher.isFinishing()) follows unchanged.

In anUpdateFound, today the launcher receives updateRequest.intent with 0. After the change it receives updateScreen.request.intent with 0, and only after the update screen has been confirmed finishing with code 0 and torn down. The following awaitRequest(launcher, 800) is unchanged.

Several comments become false and need mending. The header now describes Screen and finish's caller instead of the field rules. The launcher field comment names openSplash and passSplash as its readers. openUpdate's Javadoc says the returned Screen's request is the one to rebuild or finish with. The comments in backOnTheSplash, anUpdateFound and refusingACompulsory now say that finish asserts the code and forwards it.

@@ -3,9 +3,10 @@
  * one is read from Robolectric's started-for-result queue by request code (splash 700, login 800,
  * update 1200), built by hand, and its result is fed back with receiveResult. It also covers the
  * tab bar, the update service's timer, the APK download and install intent, the crash handler, the
- * rest reminder and the toast screen. Helpers share state in fields: launch sets launcher,
- * openSplash sets splashRequest and splashController, and openUpdate sets updateRequest. So
- * openSplash must come before finish, and openUpdate before any use of updateRequest.
+ * rest reminder and the toast screen. launch sets the launcher field. openSplash and openUpdate
+ * return a Screen that carries the recorded request and the activity's controller, and finish
+ * hands a Screen's result back to whichever activity asked for it. Several screens can therefore
+ * be open at once, and apart from launcher no helper reads state that another helper left behind.
  */
 package com.lantavik.mathematics_android;
 
@@ -81,8 +82,8 @@
     public StandInServerRule rule = new StandInServerRule();
 
     /**
-     * Set by launch. awaitRequest and finish read the launcher's shadow, so each test calls launch
-     * before them.
+     * Set by launch. openSplash and passSplash read it, so each test that uses them calls launch
+     * first.
      */
     private MainActivity launcher;
 
@@ -123,11 +124,11 @@
     @Test
     public void backOnTheSplashSkipsTheUpdateCheckAndRefusingLoginClosesTheApp() {
         launch();
-        com.lantavik.splash.view.MainActivity splash = openSplash();
+        Screen<com.lantavik.splash.view.MainActivity> splash = openSplash();
         // Back on the splash is expected to finish it with RESULT_CANCELED. finish asserts that
-        // result and forwards it.
-        splash.onBackPressed();
-        finish(splash, Activity.RESULT_CANCELED);
+        // result and forwards it to the launcher.
+        splash.get().onBackPressed();
+        finish(launcher, splash, Activity.RESULT_CANCELED);
         assertNull(UpdateManager.getInstance().callback);
 
         ShadowActivity.IntentForResult login = awaitRequest(launcher, 800);
@@ -209,29 +210,30 @@
     @Test
     public void anUpdateFoundAfterTheSplashCanBeSkipped() {
         launch();
-        com.lantavik.splash.view.MainActivity splash = openSplash();
+        Screen<com.lantavik.splash.view.MainActivity> splash = openSplash();
         // The release is published only after the splash has finished, so the update request comes
         // from the launcher after its login request, not from the splash.
-        rule.await(splash::isFinishing);
+        rule.await(splash.get()::isFinishing);
         // The Java literal "\\n" puts a backslash and an n into the release notes, and the screen
         // is expected to show it as a real line break.
         rule.server.setRelease(2, "1.1.0", "新功能\\n修复问题", false, null);
-        finish(splash, Activity.RESULT_OK);
+        finish(launcher, splash, Activity.RESULT_OK);
         awaitRequest(launcher, 800);
 
-        com.lantavik.update.view.MainActivity update = openUpdate(launcher, 0);
+        Screen<com.lantavik.update.view.MainActivity> updateScreen = openUpdate(launcher, 0);
+        com.lantavik.update.view.MainActivity update = updateScreen.get();
         // compel 0 marks an optional update, whose back arrow stays visible.
         assertEquals(View.VISIBLE, update.findViewById(R.id.arrow_left_iv).getVisibility());
         assertEquals("1.1.0", text(update, R.id.new_version_tv));
         assertEquals("1.0", text(update, R.id.now_version_tv));
         assertEquals("新功能\n修复问题", text(update, R.id.introduction_content_tv));
 
-        // Back on an optional update returns result 0 and sets skip_update. Feeding that 0 to the
-        // launcher is expected to lead to another request 800.
+        // Back on an optional update returns result 0 and sets skip_update. finish checks that the
+        // screen is finishing with 0 and feeds it to the launcher, which is expected to lead to
+        // another request 800.
         update.onBackPressed();
-        assertEquals(0, shadowOf(update).getResultCode());
         assertTrue(PrefsUtil.getBoolean(BaseApplication.getContext(), "skip_update.boolean"));
-        shadowOf(launcher).receiveResult(updateRequest.intent, 0, null);
+        finish(launcher, updateScreen, 0);
         awaitRequest(launcher, 800);
     }
 
@@ -241,16 +243,15 @@
         // splash opens the update screen with compel 1.
         rule.server.setRelease(3, "2.0.0", "必须更新", true, null);
         launch();
-        com.lantavik.splash.view.MainActivity splash = openSplash();
-        com.lantavik.update.view.MainActivity update = openUpdate(splash, 1);
-        assertEquals(View.GONE, update.findViewById(R.id.arrow_left_iv).getVisibility());
-        update.onBackPressed();
+        Screen<com.lantavik.splash.view.MainActivity> splash = openSplash();
+        Screen<com.lantavik.update.view.MainActivity> update = openUpdate(splash.get(), 1);
+        assertEquals(View.GONE, update.get().findViewById(R.id.arrow_left_iv).getVisibility());
+        update.get().onBackPressed();
         // Refusing a compulsory update returns -1000, which is passed from the update screen to
-        // the splash and then to the launcher, which finishes.
-        assertEquals(-1000, shadowOf(update).getResultCode());
-
-        shadowOf(splash).receiveResult(updateRequest.intent, -1000, null);
-        finish(splash, -1000);
+        // the splash and then to the launcher, which finishes. Each finish asserts the code on the
+        // screen it closes before forwarding it.
+        finish(splash.get(), update, -1000);
+        finish(launcher, splash, -1000);
         assertTrue(launcher.isFinishing());
         assertFalse(PrefsUtil.getBoolean(BaseApplication.getContext(), "skip_update.boolean"));
     }
@@ -262,7 +263,7 @@
         byte[] apk = "apk bytes of release 1.2.0".getBytes();
         rule.server.setRelease(4, "1.2.0", "下载测试", false, apk);
         launch();
-        com.lantavik.update.view.MainActivity update = openUpdate(openSplash(), 0);
+        com.lantavik.update.view.MainActivity update = openUpdate(openSplash().get(), 0).get();
         update.findViewById(R.id.update_tv).performClick();
         // With rationale set and the first request denied, the storage dialog is expected.
         // Confirming it leads to a second request with code 1000.
@@ -295,7 +296,8 @@
     public void aRefusedDownloadOrReleaseCheckIsShownAsAFailure() throws Exception {
         rule.server.setRelease(5, "1.3.0", "新功能", false, null);
         launch();
-        com.lantavik.update.view.MainActivity update = openUpdate(openSplash(), 0);
+        Screen<com.lantavik.update.view.MainActivity> first = openUpdate(openSplash().get(), 0);
+        com.lantavik.update.view.MainActivity update = first.get();
         // Replacing the release after the screen shows 1.3.0 makes the download of that version
         // fail, which is expected to surface as the download dialog.
         rule.server.setRelease(6, "1.3.1", "1.3.0 的安装包已下架", false, null);
@@ -315,7 +317,7 @@
         try {
             // The update screen is rebuilt from the same recorded request intent, so it gets the
             // same extras as the first one.
-            com.lantavik.update.view.MainActivity again = open(updateRequest, com.lantavik.update.view.MainActivity.class).get();
+            com.lantavik.update.view.MainActivity again = open(first.request, com.lantavik.update.view.MainActivity.class).get();
             rule.await(again.downloadDialog::isShowing);
             assertEquals("服务器访问异常，请稍后再试一下，谢谢", ((TextView) again.downloadDialog.getHolderView().findViewById(R.id.tv)).getText().toString());
         } finally {
@@ -406,33 +408,53 @@
     }
 
     /**
-     * Both fields are set by openSplash and read by finish, so a test that calls finish must open
-     * the splash first.
+     * An activity built from a recorded for-result request. The request and the controller stay
+     * with the activity, so a test can hold the splash and an update screen at the same time and
+     * finish either one without a field that another helper has to set first.
      */
-    private ShadowActivity.IntentForResult splashRequest;
-    private ActivityController<com.lantavik.splash.view.MainActivity> splashController;
-
-    private com.lantavik.splash.view.MainActivity openSplash() {
-        splashRequest = awaitRequest(launcher, 700);
-        splashController = open(splashRequest, com.lantavik.splash.view.MainActivity.class);
-        return splashController.get();
+    private static final class Screen<T extends Activity> {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<T> controller;
+
+        Screen(ShadowActivity.IntentForResult request, ActivityController<T> controller) {
+            this.request = request;
+            this.controller = controller;
+        }
+
+        T get() {
+            return controller.get();
+        }
+    }
+
+    /** Waits for the launcher's splash request (700) and opens the splash from it. */
+    private Screen<com.lantavik.splash.view.MainActivity> openSplash() {
+        return openFor(awaitRequest(launcher, 700), com.lantavik.splash.view.MainActivity.class);
+    }
+
+    private static <T extends Activity> Screen<T> openFor(ShadowActivity.IntentForResult request, Class<T> type) {
+        return new Screen<>(request, open(request, type));
     }
 
     /** Lets the splash run out its two seconds and hands its result to the launcher. */
     private void passSplash(int expected) {
-        com.lantavik.splash.view.MainActivity splash = openSplash();
+        Screen<com.lantavik.splash.view.MainActivity> splash = openSplash();
         // The splash is expected to finish on its own, so the wait lasts as long as its timed run.
-        rule.await(splash::isFinishing);
-        finish(splash, expected);
-    }
-
-    private void finish(com.lantavik.splash.view.MainActivity splash, int expected) {
-        assertTrue(splash.isFinishing());
-        assertEquals(expected, shadowOf(splash).getResultCode());
-        // The splash goes through pause, stop and destroy before its result is handed to the
-        // launcher.
-        splashController.pause().stop().destroy();
-        shadowOf(launcher).receiveResult(splashRequest.intent, expected, null);
+        rule.await(splash.get()::isFinishing);
+        finish(launcher, splash, expected);
+    }
+
+    /**
+     * Hands a finished screen's result to the activity that asked for it: the launcher for the
+     * splash, and whichever activity made request 1200 for an update screen.
+     */
+    private static void finish(Activity caller, Screen<?> screen, int expected) {
+        Activity activity = screen.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(expected, shadowOf(activity).getResultCode());
+        // The screen goes through pause, stop and destroy before its result is handed to the
+        // caller, as it would when it closes on a device.
+        screen.controller.pause().stop().destroy();
+        shadowOf(caller).receiveResult(screen.request.intent, expected, null);
     }
 
     private ShadowActivity.IntentForResult awaitRequest(Activity from, int requestCode) {
@@ -449,18 +471,20 @@
         return Robolectric.buildActivity(type, request.intent).setup();
     }
 
-    private ShadowActivity.IntentForResult updateRequest;
-
-    /** Waits for the update check to open /update/main (request 1200) and opens it. */
-    private com.lantavik.update.view.MainActivity openUpdate(Activity from, int compel) {
-        updateRequest = awaitRequest(from, 1200);
+    /**
+     * Waits for the update check to open /update/main (request 1200) from the given activity and
+     * opens it. The returned Screen's request is the one to rebuild the screen from or to finish
+     * it with.
+     */
+    private Screen<com.lantavik.update.view.MainActivity> openUpdate(Activity from, int compel) {
+        ShadowActivity.IntentForResult request = awaitRequest(from, 1200);
         // -1 is returned when the extra is absent, so a missing "compel" fails against both 0 and
         // 1.
-        assertEquals(compel, updateRequest.intent.getIntExtra("compel", -1));
-        com.lantavik.update.view.MainActivity update = open(updateRequest, com.lantavik.update.view.MainActivity.class).get();
+        assertEquals(compel, request.intent.getIntExtra("compel", -1));
+        Screen<com.lantavik.update.view.MainActivity> update = openFor(request, com.lantavik.update.view.MainActivity.class);
         // The version label is filled only once release info arrives, so a non-empty label means
         // the screen has loaded.
-        rule.await(() -> !text(update, R.id.new_version_tv).isEmpty());
+        rule.await(() -> !text(update.get(), R.id.new_version_tv).isEmpty());
         return update;
     }
 
